The update check is tested unevenly. Only the login screen is tested with a newer version on the server. The 设置 row, which users tap on purpose, is only tested for "already newest" and for a failed check. None of the tests show that nothing opens before the user accepts the offer, or that the dialog closes afterwards. Nothing checks that an older server version is not offered, or that each tap asks the server again, even after a failed check. I want the settings row covered for every outcome, and the offer checked the same way from both screens.

Today the update check is tested in three places. newerUpdateOnTheLoginScreenOffersTheDownload sets the server's version code to 2, chooses a school and starts LoginActivity. It waits for an alert dialog and checks that the title contains "1.0" and the message is "首个版本". It then presses the positive button and expects a VIEW intent for the apk. sameVersionFromSettingsSaysItIsTheNewest taps the updatebanben row and waits for the toast "您当前已经是最新版本", then asserts that no dialog exists. failingUpdateCheckSaysSo does the same with the server answering 500 and the toast "检查更新失败".

The gap is plain from those three bodies. The row on the settings tab is never shown a newer version, so the path a user takes deliberately is never seen to produce the offer. The login screen and the settings tab probably run their own code to react to the answer. If the settings side showed the wrong message or started nothing, no test would notice.

The existing assertions are also loose in ways that matter for this feature. The login test presses the button and then takes the next started activity. It never checks that nothing was started before the user agreed, so a build that opens the download at once and shows a dialog for show would still pass. It also never checks that the dialog goes away once accepted. The two quiet outcomes on the settings tab assert that no dialog appeared, but not that no activity was started behind the user's back.

Two behaviours are not pinned at all. The first is the direction of the version comparison. A server that reports a lower version code than the app should lead to the "newest" toast, not an offer. An inequality written the wrong way round, or an inequality test where a greater-than test belongs, would offer a downgrade. The second is that each tap runs a fresh check. A fragment that keeps a "checking" flag and forgets to clear it on failure would go quiet after the first 500. So would one that remembers the first answer. Both are typical mistakes in this kind of code, and nothing in the present tests would catch either.

I want the offer asserted in one place so that both screens are held to the same standard. A private helper that takes the Activity the dialog belongs to can do this. It waits for the latest alert dialog and checks that it is showing. It checks the "1.0" title and the "首个版本" message. It asserts with shadowOf(screen).getNextStartedActivity() that nothing has been started yet, then presses the positive button. After that it asserts the dialog is no longer showing, and takes the next started activity to compare against Intent.ACTION_VIEW and the existing apk address. The login test then shrinks to setting the version, choosing the school, starting LoginActivity and calling the helper. The new settings test sets the version, builds home(), taps updatebanben and calls the same helper.

For the quiet outcomes, a second helper taps updatebanben on a HomeActivity and waits for a given toast text. It then asserts that ShadowAlertDialog has no latest dialog and that the home activity started nothing. sameVersionFromSettingsSaysItIsTheNewest and failingUpdateCheckSaysSo become one-line calls to it, and keep every check they make today. The no-dialog assertion stays and the nothing-started assertion is new, so no check is loosened.

I considered copying the wait-and-assert lines into each new test instead of adding helpers. With five or six tests reaching the same dialog or the same toast, copies would drift. The point of this work is that both screens and every outcome are judged by the same rules. I also considered driving the tests from a table of version codes and statuses. JUnit 4 parameterisation would need another runner on top of RobolectricTestRunner, and plain named tests read better in this file, which already names every case as a sentence.

Reading ShadowActivity.getNextStartedActivity directly is safe because it returns null when nothing is queued and consumes nothing in that case. The helper nextStarted probably pops the same queue. In the first settings test, nextStarted(home) returns AboutActivity right after the about row is tapped, so HomeActivity probably starts no activity of its own on creation that could spoil the null check. The same reasoning holds for LoginActivity, whose next started activity today is the download itself. Passing an Activity to nextStarted in the helper assumes it accepts the common supertype. It is called with both a HomeActivity and a LoginActivity today, so that is probably how it is declared, but I still have to check it.

For the comparison case I set the version code to 0 and expect the "newest" toast with no dialog and nothing started. With the present lines nothing exercises this. With the new lines a server answer of 0 against the app's version 1.0, which the about screen shows as "版本号：1.0", must give "您当前已经是最新版本". An answer of 2 must give the dialog whose title contains "1.0" and whose positive button opens the apk.

For repeat taps I write two tests. One starts at the same version, expects the "newest" toast, then raises the server to 2 and taps again, expecting the full offer. The other starts at status 500 and expects "检查更新失败". It then sets the status to 200, which probably restores the normal answer, and expects "您当前已经是最新版本". Finally it raises the version to 2 and expects the offer. The toasts are distinct strings, so waiting for each in turn in one test is unambiguous, even though ShadowToast.showedToast reports any toast shown since the test began.

The new settings-offer test also asserts that neither the "newest" nor the "failed" toast appeared. That guards against a fragment that shows both a toast and a dialog for the same answer. Robolectric resets shown toasts between tests, so those assertions only see what this test produced.

One edge case concerns home() and the order of setup. The version code is set before home() builds the activity. If HomeActivity also checked on creation, the latest dialog would still be one offering the download. The helper only looks at the latest dialog and at what was started, so the test would still hold. ProgressDialog extends AlertDialog, which could make getLatestAlertDialog pick up a spinner. But the current same-version test already asserts null after the toast, so the settings check probably shows no progress dialog.

Nothing outside the test file changes. No production name, message or server setting is touched. The helpers are private and sit next to the existing home() and tap() helpers at the bottom of the class, and the existing URL moves into the helper unchanged.

@@ -103,31 +103,55 @@
 		SchoolServer.setUpdateVersionCode(2);
 		chooseSchool();
 		LoginActivity login = start(LoginActivity.class);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shadowOf(dialog).getTitle().toString().contains("1.0"));
-		assertEquals("首个版本", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Intent download = nextStarted(login);
-		assertEquals(Intent.ACTION_VIEW, download.getAction());
-		assertEquals("http://www.school-news.example/APK/app.apk", download.getDataString());
-	}
-
-	@Test
-	public void sameVersionFromSettingsSaysItIsTheNewest() throws Exception {
+		acceptsTheOfferedDownload(login);
+	}
+
+	@Test
+	public void newerUpdateFromSettingsOffersTheDownload() throws Exception {
+		SchoolServer.setUpdateVersionCode(2);
 		HomeActivity home = home();
 		tap(home, R.id.updatebanben);
-		waitFor(() -> ShadowToast.showedToast("您当前已经是最新版本"));
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		acceptsTheOfferedDownload(home);
+		assertFalse(ShadowToast.showedToast("您当前已经是最新版本"));
+		assertFalse(ShadowToast.showedToast("检查更新失败"));
+	}
+
+	@Test
+	public void sameVersionFromSettingsSaysItIsTheNewest() throws Exception {
+		checkSays(home(), "您当前已经是最新版本");
+	}
+
+	@Test
+	public void olderVersionOnTheServerIsNotOffered() throws Exception {
+		SchoolServer.setUpdateVersionCode(0);
+		checkSays(home(), "您当前已经是最新版本");
+	}
+
+	@Test
+	public void eachTapAsksTheServerAgain() throws Exception {
+		HomeActivity home = home();
+		checkSays(home, "您当前已经是最新版本");
+		SchoolServer.setUpdateVersionCode(2);
+		tap(home, R.id.updatebanben);
+		acceptsTheOfferedDownload(home);
 	}
 
 	@Test
 	public void failingUpdateCheckSaysSo() throws Exception {
 		SchoolServer.setUpdateHttpStatus(500);
+		checkSays(home(), "检查更新失败");
+	}
+
+	@Test
+	public void aFailedCheckDoesNotBlockTheNext() throws Exception {
+		SchoolServer.setUpdateHttpStatus(500);
 		HomeActivity home = home();
+		checkSays(home, "检查更新失败");
+		SchoolServer.setUpdateHttpStatus(200);
+		checkSays(home, "您当前已经是最新版本");
+		SchoolServer.setUpdateVersionCode(2);
 		tap(home, R.id.updatebanben);
-		waitFor(() -> ShadowToast.showedToast("检查更新失败"));
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		acceptsTheOfferedDownload(home);
 	}
 
 	@Test
@@ -252,4 +276,30 @@
 		View settings = home.getSupportFragmentManager().findFragmentById(R.id.main_fragmentSetting).getView();
 		settings.findViewById(id).performClick();
 	}
+
+	/**
+	 * Waits for the offer of version 1.0 on the given screen, checks that nothing opens before it is
+	 * accepted, accepts it and checks that the dialog closes and the apk download opens.
+	 */
+	private static void acceptsTheOfferedDownload(Activity screen) throws Exception {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertTrue(shadowOf(dialog).getTitle().toString().contains("1.0"));
+		assertEquals("首个版本", shadowOf(dialog).getMessage().toString());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertFalse(dialog.isShowing());
+		Intent download = nextStarted(screen);
+		assertEquals(Intent.ACTION_VIEW, download.getAction());
+		assertEquals("http://www.school-news.example/APK/app.apk", download.getDataString());
+	}
+
+	/** Runs the check from the 设置 tab and waits for its toast, with no dialog shown and nothing started. */
+	private static void checkSays(HomeActivity home, String toast) throws Exception {
+		tap(home, R.id.updatebanben);
+		waitFor(() -> ShadowToast.showedToast(toast));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
 }
